The letter test promises more than it checks. Its comment says A and AA windows both carry log2(3) bits, but only the A window's entropy is asserted. The threshold-boundary case is also tried only on a rising staircase, so a falling change of exactly 5 ms could be mistaken for a steady step and nothing would notice. The test should hold both claims in both cases.

In lettersAreThePatternsOfThreeChanges the first series has the changes -20, -20, -20, 0, +20, +20, +20, +20, +3 ms. That gives the windows A, B, F, R, AA, AA and Z. The comment above the entropy check says the three equal changes of A and AA share their sum evenly. Yet only getFirstEntropies(6)[0], the A window, is compared with log2(3). The two AA windows sit at indices 4 and 5 and are never checked. If the entropy were worked out wrongly only for rising patterns, the single-index check would still pass. getMaximumEntropy would not catch it either, because the A window already supplies log2(3).

The staircase check has the same one-sided gap. Nine values rise by 0.005 s, so every change lies on the 5 ms threshold. Floating-point subtraction puts some of them a hair above 5 ms and some a hair below. The comment says such changes count "whichever way the subtraction rounds", but only rises are tried. Suppose the class compares changes with a sign-dependent condition, taking a difference of at least 5 as a rise but only one strictly below -5 as a fall. A falling staircase would then give (0, 0, 0) windows, letter index 9 + 3 + 1 = 13, which is N. The current test would still pass. With the new lines the same series must give six A letters, so six N letters fail it.

To build the falling case I reverse the existing staircase array instead of typing new literals. For doubles, a - b is exactly -(b - a), so every falling step is the exact negation of a rising step. This keeps "whichever way the subtraction rounds" true for both directions: the boundary differences are the same ones, only the sign changes. Typing a fresh array of falling values would bring in its own rounding and test a slightly different thing. I also assert the letter counts. The rising staircase must put all six windows at index 26. The falling one must put all six at index 0 and none at 26. This mirrors how the test already reads getLetterCount()[26] for the first series.

For the entropy, I keep the getFirstEntropies(6) result in a local and compare indices 0, 4 and 5 with log2(3), within the existing 1e-9 tolerance. The comment gets a few words to say which windows are meant. I leave the B, F and R windows unchecked. Their entropies depend on how a zero change shares the sum, which the comments do not claim anything about.

Nothing else in the test moves. The first series, its expected letters, the count of 2 for AA, the 1/7 rate and the maximum entropy stay as they are. The original rising-staircase assertion is kept with the same expected array, now made through a named instance so its letter count can be asserted as well.

@@ -104,17 +104,34 @@
 		// (+20, +20, +3), has a last change under the threshold and becomes Z instead of AA.
 		assertArrayEquals(new String[] { "A", "B", "F", "R", "AA", "AA" }, alphabet.getFirstLetters(6));
 		assertEquals("Z", alphabet.getFirstLetters(7)[6]);
-		// the three equal changes of A and AA share their sum evenly: log2(3) bits
-		assertEquals(Math.log(3) / Math.log(2), alphabet.getFirstEntropies(6)[0], 1e-9);
+		// the three equal changes of A and AA share their sum evenly: log2(3) bits, for the A
+		// window and for both AA windows
+		double[] entropies = alphabet.getFirstEntropies(6);
+		assertEquals(Math.log(3) / Math.log(2), entropies[0], 1e-9);
+		assertEquals(Math.log(3) / Math.log(2), entropies[4], 1e-9);
+		assertEquals(Math.log(3) / Math.log(2), entropies[5], 1e-9);
 		// Index 26 holds AA, which fills two of the seven windows. A fills one of them, so its
 		// rate is 1/7.
 		assertEquals(2, alphabet.getLetterCount()[26]);
 		assertEquals(1.0 / 7, alphabet.getLetterRate()[0], 1e-12);
 		assertEquals(Math.log(3) / Math.log(2), alphabet.getMaximumEntropy(), 1e-9);
-		// changes of exactly the threshold are changes, whichever way the subtraction rounds
+		// changes of exactly the threshold are changes, whichever way the subtraction rounds and
+		// whichever way the series moves
 		double[] staircase = { 0.808, 0.813, 0.818, 0.823, 0.828, 0.833, 0.838, 0.843, 0.848 };
 		// Nine values rise by 0.005 s, so there are eight changes of exactly 5 ms and six windows,
 		// each of three rises.
-		assertArrayEquals(new String[] { "AA", "AA", "AA", "AA", "AA", "AA" }, new AlphabetEntropy(staircase, 5).getFirstLetters(6));
+		AlphabetEntropy rising = new AlphabetEntropy(staircase, 5);
+		assertArrayEquals(new String[] { "AA", "AA", "AA", "AA", "AA", "AA" }, rising.getFirstLetters(6));
+		assertEquals(6, rising.getLetterCount()[26]);
+		// The same values read backwards fall by exactly 5 ms at each step, each difference the
+		// exact negation of a rising one, so every window is three falls, A, and none of them may
+		// be read as a steady stretch.
+		double[] falling = new double[staircase.length];
+		for (int i = 0; i < staircase.length; i++)
+			falling[i] = staircase[staircase.length - 1 - i];
+		AlphabetEntropy descending = new AlphabetEntropy(falling, 5);
+		assertArrayEquals(new String[] { "A", "A", "A", "A", "A", "A" }, descending.getFirstLetters(6));
+		assertEquals(6, descending.getLetterCount()[0]);
+		assertEquals(0, descending.getLetterCount()[26]);
 	}
 }
